Tapping a school row in the school list always opens the school detail screen. The screen that hosts the list has no way to react to the tap itself. It cannot return the chosen school to a picker, record the tap, or send the user somewhere else for certain schools.

The host should be able to supply its own tap handling, either when the adapter is built or later, and decide per tap whether the usual detail screen still opens. Hosts that set nothing must behave exactly as they do now, with the same extra key passed to the detail screen.

Today the adapter fixes what a tap does inside onBindViewHolder. Each row's itemView gets an anonymous View.OnClickListener. That listener builds an Intent for SchoolDetail, puts the school's getId() under the extra key "id", and calls activity.startActivity. Nothing outside the class can see the tap happen, and nothing can stop the navigation. The adapter is built from a list and an Activity only, so a host has no hook to pass in. The only other public entry point, upDate, only swaps the data.

That is a real gap for a list of schools. The adapter is the natural unit to reuse wherever schools are shown, but any screen that wants a different result from a tap would have to copy the whole adapter. The obvious cases are picking a school and returning it, or intercepting the tap for some schools. The class comment says plainly that "A tap opens SchoolDetail with that school's id", and today that is the only behaviour possible.

I want a small callback owned by the adapter. It is a nested public interface with one method that receives the row position and the SchoollistBean for that row, and it returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the adapter opens SchoolDetail as it does now. The boolean return is the important part. A void callback would force every host to choose between "also navigate" and "never navigate" for every row. With the boolean, a host can handle only some taps and let the rest fall through.

The code suggests another route: the host could call setOnClickListener on item views itself, or subclass the adapter and override onBindViewHolder. Both are worse. The item views are created and bound here, so a host has no clean moment to attach anything. Overriding onBindViewHolder would mean repeating the Glide and text binding. An overridable hook in a subclass would also work, but SchoolListBinderView builds the adapter with a plain constructor call, and an anonymous subclass there is clumsier than passing a listener.

I also move the existing navigation out of the anonymous class into a public openSchoolDetail method that takes the school. The Intent, the SchoolDetail class and the "id" extra stay exactly as they are. The comment about the extra key moves with them. A listener that wants to do its own work and then still navigate can call that method directly, so it does not need to rebuild the Intent or know the key. Inside onClick I read list.get(position) once into a local and use it for both the listener and the fallback. For the default path this gives the same object the old code read.

There are two ways to install the listener. A three-argument constructor takes it up front and delegates to the existing two-argument constructor through this(list, activity). A setOnSchoolClickListener setter installs it later or clears it with null. The click handler reads the field when the tap happens, not at bind time, so a listener set after rows are already on screen applies to their next tap without a refresh. The two-argument constructor keeps its signature. SchoolListBinderView builds the adapter as new SchoolListAdapter(new ArrayList<>(), activity) and later calls adapter.upDate(list). That still resolves to the same constructor and behaves identically, because a two-argument call cannot match the new three-argument overload.

Here is an example. Say the adapter holds two schools and the user taps the row at position 1. With the current lines, that always starts SchoolDetail with "id" set to the second school's getId(). With the new lines and no listener, the result is the same. With a listener that returns true for position 1, the listener receives 1 and the second school, and no activity is started. With a listener that returns false, the listener still receives 1 and the second school, and SchoolDetail is then started with the same "id" extra as before.

Some things stay as they are on purpose. The click handler still uses the position captured at bind time, exactly as the current code does. Changing how positions are resolved is a separate question from letting the host see the tap, and I do not want this feature to quietly change which school a stale row refers to. upDate is untouched and does not clear the listener. The listener belongs to the host, not to the data, so it survives a refill. The class comment about what a tap does becomes incomplete, so I amend it to say the tap opens SchoolDetail unless a listener reports it as handled. I also document on the field that null means the default behaviour.

A test should pin down these cases. With no listener, a tap starts an Intent for SchoolDetail carrying the row's id under "id". When a listener returns true, no activity is started and the listener receives the tapped position and the matching bean. When it returns false, both the listener call and the usual navigation happen. Setting the listener after binding takes effect on the next tap. Passing null to the setter restores the default.

No caller needs changes for the default behaviour to hold, and no new imports are needed. The interface refers to HomeMainSchoolPojo.ResBean.SchoollistBean, which the file already imports through HomeMainSchoolPojo. Intent and SchoolDetail are already used for the navigation that now lives in openSchoolDetail.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of schools, each with a cover image loaded through Glide and its name, address,
- * distance and popularity. A tap opens SchoolDetail with that school's id. The list reference
+ * distance and popularity. A tap opens SchoolDetail with that school's id, unless a click
+ * listener has been set and reports the tap as handled. The list reference
  * comes from the constructor and is refilled in place by upDate, which then refreshes all rows.
  */
 package com.prilatro.main.newHomeFragmentPack.Adapter;
@@ -33,6 +34,18 @@
      */
     List<HomeMainSchoolPojo.ResBean.SchoollistBean> list = new ArrayList<>();
     Activity activity;
+    /**
+     * Optional; when null every tap falls back to opening SchoolDetail.
+     */
+    OnSchoolClickListener onSchoolClickListener;
+
+    /**
+     * Lets the host react to a tap on a school row. Returning true consumes the tap; returning
+     * false lets the adapter open SchoolDetail as before.
+     */
+    public interface OnSchoolClickListener {
+        boolean onSchoolClick(int position, HomeMainSchoolPojo.ResBean.SchoollistBean school);
+    }
 
     @NonNull
     @Override
@@ -64,12 +77,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, SchoolDetail.class);
-                // The detail screen receives the school under the extra key "id".
-                intent.putExtra("id",list.get(position).getId());
-                activity.startActivity(intent);
+                HomeMainSchoolPojo.ResBean.SchoollistBean school = list.get(position);
+                if (onSchoolClickListener != null && onSchoolClickListener.onSchoolClick(position, school)) {
+                    return;
+                }
+                openSchoolDetail(school);
             }
         });
+    }
+
+    /**
+     * Default tap behaviour; public so a listener can still fall back to it after its own work.
+     */
+    public void openSchoolDetail(HomeMainSchoolPojo.ResBean.SchoollistBean school) {
+        Intent intent = new Intent(activity, SchoolDetail.class);
+        // The detail screen receives the school under the extra key "id".
+        intent.putExtra("id",school.getId());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -83,6 +107,22 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a tap listener set from the start.
+     */
+    public SchoolListAdapter( List<HomeMainSchoolPojo.ResBean.SchoollistBean> list,Activity activity,OnSchoolClickListener onSchoolClickListener){
+        this(list, activity);
+        this.onSchoolClickListener = onSchoolClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener; it is read at tap time, so rows already
+     * on screen use it on their next tap.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener onSchoolClickListener){
+        this.onSchoolClickListener = onSchoolClickListener;
+    }
+
+    /**
      * A null argument just empties the list; the rows are then rebound either way.
      */
     public void upDate( List<HomeMainSchoolPojo.ResBean.SchoollistBean> list){
